The first goods detail page hands an upward drag back to the outer detail view only when the content height minus the scroll offset exactly equals the outer viewport height. If the content is shorter than the viewport, or the last scroll stops a pixel or two short, that equality never holds and the drag stays blocked. The outer view is also never told when this page reaches or leaves its bottom, so it cannot show a "pull up for details" hint. I want a more forgiving bottom check, with an optional pixel tolerance, and a way to be notified of bottom changes.

Today the decision lives inside the ACTION_MOVE branch of onTouchEvent. It reads the measured height of the first child, subtracts the offset `t` recorded in onScrollChanged, and calls this `padding`. Only when `dy < 0 && padding == mHeight` does it call requestDisallowInterceptTouchEvent(false) on the grandparent. On ACTION_DOWN the grandparent is blocked, and it is released again on ACTION_UP.

The exact equality is the weak point. Take content of 2400 and an offset of 800: padding is 1600, which matches an mHeight of 1600, so the drag is handed back. At an offset of 799, padding is 1601 and nothing happens. When the content is shorter than the viewport, say 1200 against 1600, the page cannot scroll at all. `t` stays 0, padding stays 1200, and the equality can never be true. mHeight also starts as a window-height estimate in the constructor and is only later replaced through setContentHeight. If those two numbers drift even slightly from the real scroll range, the handoff silently stops working. Nothing else in the class knows whether the page is at its bottom, because that fact only ever exists as a temporary inside onTouchEvent.

I want the bottom check to become a single public question, isScrolledToBottom(). Both the touch handling and a new notification path can use it. The test becomes `childHeight - t <= mHeight + mBottomSlop`. Using "less than or equal" instead of equality covers the short-content case: 1200 ≤ 1600, so an upward drag there goes back to the outer view. For normally scrolling content, when mHeight matches this page's own viewport, the offset cannot exceed childHeight minus that height. So "≤" with a zero slop gives the same answer as the current equality: 2400 − 800 = 1600 ≤ 1600 is true, and 2400 − 799 = 1601 ≤ 1600 is false.

The slop is the option. setBottomSlop takes a pixel count, and negative values are clamped to zero through Math.max. The default stays zero, so unless a caller opts in, the only behaviour change is the short-content fix. With a slop of 4, the 799 offset gives 1601 ≤ 1604, which counts as the bottom. I am deliberately not converting dp inside the class. The constructor already uses BaseUtils.dp2px for its estimate, and a caller that wants a dp tolerance can convert the same way before passing it in.

isScrolledToBottom has one more guard. If there is no child, or the child's measured height is still 0, it answers false. Without that, a call before the first measure would compute 0 − 0 ≤ mHeight and report the page as at its bottom before anything has been laid out. That would also fire a bogus notification. onTouchEvent used getChildAt(0) without a check. Touches only arrive after layout, so that was fine there, but the new method can also be reached from setContentHeight, which may run earlier.

For the notification I add a small nested interface, OnScrollBottomListener, with one method, onScrollBottomChanged(boolean atBottom). There is a setter for it and a private field mAtBottom holding the last reported state. A private updateBottomState() recomputes isScrolledToBottom(). It calls the listener only when the value flips, so the listener hears about transitions, not every pixel of scrolling. mAtBottom is updated even when no listener is set. That way a listener attached later starts from the true state and does not get a stale "changed" call.

updateBottomState has to run wherever one of the three inputs can change. The offset changes in onScrollChanged, so I call it there, after `this.t = t` and after the super call, so the saved offset is current. mHeight changes in setContentHeight, and the slop changes in setBottomSlop, so both end with the same call. The child's measured height changes on layout. I override onLayout to call super and then update. Without that, a short page that never scrolls would only report its bottom state if setContentHeight happened to arrive after the first layout. The outer GoodsDetailView does call setContentHeight(mHeight), probably once it has measured itself, but I would rather not rely on that ordering. I name the onLayout parameters left, top, right and bottom so they do not shadow the field `t`, which isScrolledToBottom reads.

I considered making the listener fire from onTouchEvent instead. I rejected that: the page can also reach its bottom through a fling or a programmatic scroll, and neither produces a move event. onScrollChanged sees every offset change, and that is the hook already used to record `t`.

I also considered keeping the equality and just adding a tolerance band around it, using the absolute difference. An absolute band would still refuse short content, whose padding is far below mHeight. A one-sided "≤" expresses what "at the bottom" actually means here: nothing more is hidden below the viewport.

In the touch code, the MOVE branch keeps reading `y` and computing `dy` against oldY. The childHeight and padding locals, and the comments describing the exact-equality example, go away. The condition becomes `dy < 0 && isScrolledToBottom()`. I keep the remark that each move event re-checks, because that is still true: a drag that starts above the bottom keeps the outer view blocked until the page reaches it.

The class header comment currently says the touch handling combines the saved offset with the pushed viewport height to decide when the drag returns to the grandparent. I extend that to mention the optional slop and the listener, so the header stays accurate. The onTouchEvent javadoc talks only about the down/unconsumed flow and the outer view taking over, and nothing in it becomes false.

Edge cases worth naming. The listener is called on the UI thread from within scroll and layout callbacks, so the receiver should only do cheap work, such as toggling a hint's visibility. The comparison uses ints throughout, so there is no rounding. If the content later grows, for instance when images load and the child is laid out taller, onLayout re-evaluates and may report "left the bottom", which is exactly what a hint needs. resetPriceView and setData are untouched. setData does not change heights directly, and the layout pass it triggers is covered by onLayout.

Nothing existing changes signature. setContentHeight(int) keeps its name and parameter, init() and setData(bean, images) are untouched, and so what GoodsDetailView does today keeps compiling and working. The only observable difference for that caller is that an upward drag on content shorter than mHeight now releases the outer view.

A test should pin down several things. With a measured child of 2400, an mHeight of 1600 and a slop of 0, isScrolledToBottom is true at offset 800 and false at 799. With a slop of 4 it is true at 799. With a child of 1200 it is true at offset 0. With a child measured at 0 it is false. The listener should be called exactly once when scrolling from 0 to 800, with true, and once more with false when scrolling back to 700. It should not be called for intermediate offsets that stay on the same side.

@@ -4,8 +4,10 @@
  * inflation to bind views and start an empty gallery. setData then fills the views and marks the
  * page ready, after which resetPriceView can refresh the price when the login state changes. Touch
  * handling combines the scroll offset saved in onScrollChanged with the viewport height that the
- * outer view pushes through setContentHeight, to decide when the drag goes back to the
- * grandparent.
+ * outer view pushes through setContentHeight, to decide when the page is at its bottom (within an
+ * optional slop set by setBottomSlop) and so when the drag goes back to the grandparent. A
+ * listener set with setOnScrollBottomListener hears each time the page reaches or leaves its
+ * bottom.
  */
 package com.mivetix.ui.view;
 
@@ -69,6 +71,14 @@
      * gallery item is tapped.
      */
     private List<Adsbean> mAdsbean;
+
+    /**
+     * Told when the page reaches its bottom or scrolls away from it, e.g. so the outer view can
+     * show or hide a hint that pulling up opens the second page.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottomChanged(boolean atBottom);
+    }
 
     public GoodsDetailFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +209,19 @@
      */
     private int t;
 
+    /**
+     * Extra pixels by which the page may still be above its bottom and count as at the bottom.
+     * Zero keeps the check strict.
+     */
+    private int mBottomSlop;
+
+    /**
+     * Last bottom state, kept so the listener hears only changes.
+     */
+    private boolean mAtBottom;
+
+    private OnScrollBottomListener mOnScrollBottomListener;
+
 
     /**
      * The grandparent is the outer GoodsDetailView. On down it is kept from intercepting; this page
@@ -220,17 +243,10 @@
             // A negative dy means the finger moved up.
             float dy = y - oldY;
             
-            int childHeight = getChildAt(0).getMeasuredHeight();
-            
-            // Content height minus the scroll offset equals mHeight only at the bottom, e.g.
-            // content 2400 and offset 800 give 1600, which matches an mHeight of 1600.
-            int padding = childHeight - t;
-
-
-
-            // Equality is exact, so an upward drag short of the bottom keeps the outer view
-            // blocked; each move event checks again.
-            if (dy < 0 && padding == mHeight) {
+            // Only an upward drag with the page at its bottom hands the gesture back to the outer
+            // view; each move event checks again, so a drag that starts above the bottom keeps
+            // the outer view blocked until the page gets there.
+            if (dy < 0 && isScrolledToBottom()) {
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
             }
 
@@ -244,13 +260,63 @@
     
     public void setContentHeight(int height){
         mHeight = height;
+        updateBottomState();
+    }
+
+    /**
+     * Sets how many pixels above the exact bottom still count as the bottom. Negative values are
+     * treated as zero.
+     */
+    public void setBottomSlop(int slop) {
+        mBottomSlop = Math.max(0, slop);
+        updateBottomState();
+    }
+
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        mOnScrollBottomListener = listener;
+    }
+
+    /**
+     * True when nothing more of the content lies below the viewport, allowing for the slop.
+     * Content shorter than the viewport counts as at the bottom. Before the content is measured
+     * this is false.
+     */
+    public boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int childHeight = getChildAt(0).getMeasuredHeight();
+        if (childHeight == 0) {
+            return false;
+        }
+        // Content height minus the scroll offset is what still lies at and below the top of the
+        // viewport, e.g. content 2400 and offset 800 give 1600, which fits an mHeight of 1600.
+        return childHeight - t <= mHeight + mBottomSlop;
+    }
+
+    private void updateBottomState() {
+        boolean atBottom = isScrolledToBottom();
+        if (atBottom != mAtBottom) {
+            mAtBottom = atBottom;
+            if (mOnScrollBottomListener != null) {
+                mOnScrollBottomListener.onScrollBottomChanged(atBottom);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content height may have changed, e.g. once images are laid out.
+        updateBottomState();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Recorded for the bottom check in onTouchEvent.
+        // Recorded for the bottom check used by onTouchEvent and the listener.
         this.t = t;
         super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomState();
     }
 
 
